The taiga biome's decoration list is long and repetitive. The flower, two mushroom, sugar cane and cactus entries each spell out nearly the same chain of placement modifiers. The sand and gravel disks repeat the whole disk setup, including the list of replaceable mod blocks, and give each name twice. Tuning a rate, adding a patch or changing which blocks a disk replaces means copying or editing several long lines in step, and one slip desyncs them.

Each decoration pattern should be stated once. Registry names, placement order and the generated world must stay exactly as they are today.

Today createBiome appends its own vegetal decorations by calling m_204201_ on the generation settings builder, once per entry, with a fully written PlacementUtils.m_206509_ call inside. The tree and grass entries have their own shapes. The other seven entries fall into two families that are repeated nearly verbatim.

The first family is the rare surface patch: flowers, brown mushrooms, red mushrooms, sugar cane and cactus. Each one is a vanilla VegetationFeatures holder placed with an optional CountPlacement, then a RarityFilter, then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order. Only the name, the feature, the count and the rarity change between them. The flower and both mushroom entries use a count of 4 and a rarity of 32. Sugar cane has no count modifier and a rarity of 4. Cactus has no count modifier and a rarity of 1.

The second family is the disk. Both disks create a configured feature with FeatureUtils.m_206488_ under the same string they later use for the placed feature. Both use Feature.f_65781_ with a DiskConfiguration that has a lower radius bound of 2, a half-height of 2, and the same two-element target list built from CRIDDENGRASS and DURBUSDIRT. Both are placed with CountPlacement(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. They differ only in the block (f_49992_ or f_49994_) and the upper radius bound (6 or 5).

The cost of this repetition is practical. Each name appears twice per disk, so a rename has to touch both strings. The target list appears twice, so adding a third replaceable block means editing two long lines the same way. The three comments above the flower and mushroom entries mostly restate one another. Nothing is wrong with the behaviour today. The shape of the code just invites drift the next time someone touches it.

I want one small private helper that registers a placed feature and appends it to the vegetal step. Two helpers built on top of it will cover the two families. I considered collapsing everything into a table of records or a list of descriptors. That would need new types and a loop, and it would hide the fact that each entry is just an ordered list of modifiers. Plain static methods fit the file better, since it is already a single static factory, and they keep each call site to one readable line. The class still has no fields, so every createBiome call still starts from fresh builders. I will note in the class comment that the helpers only write into the builder they receive.

The base helper, addVegetal, takes the builder, the name, a Holder<? extends ConfiguredFeature<?, ?>> and PlacementModifier varargs. It turns the varargs into a list with List.of, which preserves their order. That matters because modifiers run in list order, and the existing comments reason about the count being applied before the rarity filter. The holder type matches what m_206509_ already accepts. It fits the VegetationFeatures fields and the holder returned by FeatureUtils.m_206488_ without casts. This needs imports for Holder, ConfiguredFeature and PlacementModifier.

The patch helper, addRarePatch, takes a try count and a rarity. The subtle point is that sugar cane and cactus have no CountPlacement at all today. They do not have CountPlacement(1). To keep their modifier lists identical, the helper adds a count modifier only when the count is not 1. When the count is 1 it starts the list with the RarityFilter. I use "not equal to 1" rather than "greater than 1" so that a count of 0 would still produce CountPlacement(0), that is no tries, instead of silently turning into one try. Every current caller passes 4 or 1, so that branch is only a guard against misuse.

For the flower entry, the new call with 4 and 32 builds CountPlacement(4), RarityFilter(32), InSquarePlacement, f_195352_ and BiomeFilter. That is the same list as now, so the average stays at 4/32 = 0.125 patches per chunk. For sugar cane, the call with 1 and 4 builds RarityFilter(4), InSquarePlacement, f_195352_ and BiomeFilter. That also matches today's list, so the rate stays at about one patch per four chunks. Cactus with 1 and 1 builds RarityFilter(1) first, as today, and that filter always passes.

The disk helper, addDisk, takes the block and the upper radius bound. It uses the same name for both the configured and the placed feature, exactly as the current code does for both disks. It builds the DiskConfiguration from block.m_49966_(), UniformInt.m_146622_(2, maxRadius), a half-height of 2, and the CRIDDENGRASS and DURBUSDIRT default states. It fetches those states from the registry objects inside the method, not in a static field. The deferred blocks are probably not resolved when the class loads, and reading them at call time keeps the timing the same as now. For gravel, addDisk with f_49994_ and 5 gives UniformInt(2, 5) and the CountPlacement(1)-led list, identical to the current entry. For sand, 6 gives UniformInt(2, 6).

The registry names matter most here. Names like "dolaer:disk_sand_bbw_taiga" and "dolaer:flower_bbw_taiga" are probably what the registries and any saved or datapack data key on, so every string is passed through unchanged. The call order also stays the same: grass, flower, brown mushroom, red mushroom, sugar cane, cactus, sand disk, gravel disk. Features registered in the same step keep their relative order, and both registration and generation depend on that order. The grass entry stays a direct addVegetal call with its NoiseThresholdCountPlacement list, because it belongs to neither family. The tree entry keeps its explicit form because it is one of a kind. The vanilla default groups after the custom entries are untouched.

The comments above the entries need to stay true. The flower comment now covers the two mushroom calls that follow it. The sugar cane comment explains that a single try means no count modifier. The disk comment states both radius ranges, 2 to 6 for sand and 2 to 5 for gravel, along with the shared half-height and targets. Each helper gets a short comment saying what it builds, so the guarantees that used to be visible inline are still written down.

A test should build the biome and check that the vegetal decoration step holds the same placed features, in the same order, as before. For the flower and sugar cane entries it should compare the modifier lists, confirming that the count modifier is present for four tries and absent for one. For both disks it should check that the configured feature's radius provider spans 2 to the given maximum and that the target list contains exactly the two mod block states.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -39,11 +41,13 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Has no fields, so every createBiome call starts from fresh builders.
+ * Has no fields, so every createBiome call starts from fresh builders. The private helpers only
+ * write into the builder they are given.
  */
 public class BBWTaigaBiome {
 	public static Biome createBiome() {
@@ -68,42 +72,22 @@
 								BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives five tries where the noise is below -0.8
 		// and four elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_bbw_taiga", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Modifiers run in list order. Four tries each survive RarityFilter(32) with chance 1/32,
-		// so the average is 4/32 = 0.125 patches per chunk, about one in eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_bbw_taiga", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same numbers as the flowers: about one brown mushroom patch per eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_bbw_taiga", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Matches the brown mushroom entry, so both kinds appear at the same average rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_bbw_taiga", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// There is no count modifier, so one try per chunk survives with chance 1/4, about one
-		// patch per four chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_sugar_cane_bbw_taiga", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:grass_bbw_taiga", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+		// Four tries each survive RarityFilter(32) with chance 1/32, so the average is 4/32 = 0.125
+		// patches per chunk, about one in eight chunks. Both mushroom kinds use the same numbers.
+		addRarePatch(biomeGenerationSettings, "dolaer:flower_bbw_taiga", VegetationFeatures.f_195192_, 4, 32);
+		addRarePatch(biomeGenerationSettings, "dolaer:brown_mushroom_bbw_taiga", VegetationFeatures.f_195176_, 4, 32);
+		addRarePatch(biomeGenerationSettings, "dolaer:red_mushroom_bbw_taiga", VegetationFeatures.f_195177_, 4, 32);
+		// A single try carries no count modifier, so one try per chunk survives with chance 1/4,
+		// about one patch per four chunks.
+		addRarePatch(biomeGenerationSettings, "dolaer:patch_sugar_cane_bbw_taiga", VegetationFeatures.f_195191_, 1, 4);
 		// RarityFilter(1) always passes, so this entry runs once per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_cactus_bbw_taiga", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The sand disk takes a radius from 2 to 6 inclusive and a half-height of 2. It replaces
-		// only the listed CRIDDENGRASS and DURBUSDIRT states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:disk_sand_bbw_taiga",
-						FeatureUtils.m_206488_("dolaer:disk_sand_bbw_taiga", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(((Block) DolaerModBlocks.CRIDDENGRASS.get()).m_49966_(), ((Block) DolaerModBlocks.DURBUSDIRT.get()).m_49966_()))),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same targets as the sand disk, but the radius is capped at 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:disk_gravel_bbw_taiga",
-						FeatureUtils.m_206488_("dolaer:disk_gravel_bbw_taiga", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(((Block) DolaerModBlocks.CRIDDENGRASS.get()).m_49966_(), ((Block) DolaerModBlocks.DURBUSDIRT.get()).m_49966_()))),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "dolaer:patch_cactus_bbw_taiga", VegetationFeatures.f_195190_, 1, 1);
+		// The sand disk takes a radius from 2 to 6 inclusive, the gravel disk from 2 to 5. Both have
+		// a half-height of 2 and replace only the CRIDDENGRASS and DURBUSDIRT states.
+		addDisk(biomeGenerationSettings, "dolaer:disk_sand_bbw_taiga", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "dolaer:disk_gravel_bbw_taiga", Blocks.f_49994_, 5);
 		// These five calls append vanilla feature groups after the custom entries; what each adds
 		// is set by the vanilla method, not here.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -119,4 +103,28 @@
 				.m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4F).m_47611_(0.7F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	} public static void init() {}
+
+	// Registers a placed feature under the given name and appends it to the vegetal decoration
+	// step of the builder. The modifiers run in the order given.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(modifiers)));
+	}
+
+	// A surface patch tried the given number of times per chunk, each try kept with chance
+	// 1/rarity. With exactly one try no count modifier is added, so the list starts at the filter.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int tries, int rarity) {
+		if (tries != 1)
+			addVegetal(builder, name, feature, CountPlacement.m_191628_(tries), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		else
+			addVegetal(builder, name, feature, RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// A disk of the given block with a radius from 2 to maxRadius inclusive and a half-height of 2
+	// that replaces only the CRIDDENGRASS and DURBUSDIRT states, tried once per chunk. The
+	// configured and placed features share the name.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		addVegetal(builder, name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, List.of(((Block) DolaerModBlocks.CRIDDENGRASS.get()).m_49966_(), ((Block) DolaerModBlocks.DURBUSDIRT.get()).m_49966_()))),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_());
+	}
 }
